A title given to the option dialog's builder through `withTitle` is stored, but the user never sees it: only the options appear. A caller asking "what do you want to do with this photo?" therefore shows a bare list with no context.

Show the title as a heading above the options whenever it has visible text and there are options to list. It must not be selectable or close the dialog, and a long title must not crowd out the options. Callers should be able to choose its colour with `withTitleColor`, with a neutral grey otherwise. Dialogs without a title must look as they do today.

The builder has a `title` property and a `withTitle` method that sets it, so the API promises a heading. The code that fills the list does not keep that promise. Once there are items, it calls `removeAllViews()` on the container and goes straight to `items.forEach`, adding one `OptionSelectItemView` per entry. Nothing between those two steps consults `builder.title`, so the text a caller supplied is dropped without any sign.

The natural place to fix this is exactly that gap. After the placeholders are cleared and before the first option is added, the container is empty, so whatever I add there becomes the topmost child. I read `builder.title`, keep it only if it is not blank, and add one `TextView` for it. The option loop that follows stays as it is, so the rows keep their order and their `OptionClickListener`.

One alternative is to put a synthetic `OptionSelectEntity` at the front of `items` and let the existing loop render it. I reject that because the loop attaches an `OptionClickListener` to every entry, so the heading would become a pickable option and would reach the item callback. It would also mean changing a list that belongs to the caller. Another alternative is a dedicated view in the `dialog_optionselect` layout. That spreads a small feature over two files and needs visibility handling for the case without a title, whereas a view built in code simply does not exist when it is not wanted.

The heading gets no click listener. A plain `TextView` is not clickable by default, so tapping it runs no item callback and does not call `dismissAllowingStateLoss()`. The `selected` flag is therefore untouched by it, and `dismissCallback` still reports only whether an actual option was picked.

Take a builder with the title "Photo" and two entries. Under the present lines `ll_content` ends up with two children, both `OptionSelectItemView`, and "Photo" appears nowhere. Under the new lines it has three children: index 0 is the `TextView` with the text "Photo", and indices 1 and 2 are the same two options in the same order. With the title set to three spaces, or left at its default of null, `takeIf` or the safe call yields null, nothing extra is added, and the container holds two children as before.

A title without items is a case I leave alone on purpose. The whole block runs only when `items` is not empty; otherwise the container is not cleared. Adding a heading there would place it among the layout's placeholder children, which is worse than showing none. A heading over no options has little use anyway, so the requirement is tied to there being options to list.

Long text needs a limit, since the heading shares the bottom sheet with the options. I cap it at two lines with an ellipsis at the end, centred, across the full width. The padding is given in dp and converted with `TypedValue.applyDimension`: at a density of 3, the 16 dp at the sides become 48 pixels and the 12 dp above and below become 36. The text size is 14 sp, so it follows the user's font scale. The conversion uses the fragment's `resources`, which is safe because the view is built while the fragment is attached.

For the colour I add a `titleColor` property beside `title`, defaulting to the opaque grey `0xFF999999`, and a chained `withTitleColor` in the same shape as the other setters. A mid grey sets the heading apart from the options and stays legible on light and dark backgrounds, but a screen with its own palette may want something else. The value is a resolved ARGB int, not a colour resource id, so I say that in the property's comment, because both are `Int` and easily confused.

Compatibility is mostly a matter of who already passes a title. Callers that chain `withItems` and `build` and nothing else get the same rows as today. Any caller that does use `withTitle` will start to see its text, which is the purpose of the method. It still has to be checked that the layout has no fixed heading of its own outside `ll_content`, since the two would then appear together. The comment above `removeAllViews()` describes what is added afterwards, so it has to mention the heading too, and so should the description at the top of the file.

A test should show the dialog with a title and two items and check three children, with the title text first and the default grey on it. It should then repeat this with a null and a blank title and expect two children. Another case should set `withTitleColor` and read the colour back from the heading. A last one should click the heading and verify that the item callback does not run and `isSelected()` is still true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored option list built from an OptionSelectBuilder, one OptionSelectItemView
- * per entry, each wired to an OptionClickListener. The selected flag starts true on each view
+ * per entry, each wired to an OptionClickListener. A non-blank builder title is shown as a heading
+ * above those rows and cannot be picked. The selected flag starts true on each view
  * creation; a row click sets it false before its callback runs. When the view is torn down outside
  * a configuration change, dismissCallback receives that flag, so true means the dialog closed
  * without a pick. The builder's itemClickCallback and cancelCallback become the dialog's
@@ -8,8 +9,11 @@
  */
 package com.zaldanex.allclass.lib_common.views
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,15 @@
     class OptionSelectBuilder(
         val itemClickCallback: ((OptionSelectDialog,OptionSelectEntity) -> Unit)?=null
     ) {
+        /**
+         * Heading shown above the option rows; null or blank shows none.
+         */
         var title: String? = null
+        /**
+         * Text colour of the heading as a resolved ARGB value, not a colour resource id;
+         * withTitleColor overrides it.
+         */
+        var titleColor: Int = 0xFF999999.toInt()
         var items: ArrayList<OptionSelectEntity>? = null
         var cancelCallback: ((Boolean) -> Unit)?=null
         /**
@@ -51,6 +63,11 @@
 
         fun withTitle(title: String): OptionSelectBuilder {
             this.title = title
+            return this
+        }
+
+        fun withTitleColor(titleColor: Int): OptionSelectBuilder {
+            this.titleColor = titleColor
             return this
         }
 
@@ -119,8 +136,12 @@
         llContent?.let { v ->
             builder.items?.let { items ->
                 if(items.isNotEmpty()){
-                    // Drops the layout's placeholder children, then adds rows in list order.
+                    // Drops the layout's placeholder children, then adds the heading, if there is
+                    // one, and the option rows in list order.
                     v.removeAllViews()
+                    builder.title?.takeIf { it.isNotBlank() }?.let { title ->
+                        v.addView(createTitleView(v.context, title))
+                    }
                     items.forEach {
                         val optionSelectItemView= OptionSelectItemView(v.context,it)
                         optionSelectItemView.setOnClickListener(OptionClickListener(it,this))
@@ -142,4 +163,32 @@
         this.selected=isSelected
     }
     fun isSelected()=selected
+
+    /**
+     * Builds the heading row. It gets no click listener, so touching it neither picks an option
+     * nor closes the dialog; text beyond two lines is cut off with an ellipsis.
+     */
+    private fun createTitleView(context: Context, title: String): TextView {
+        val horizontalPadding = dpToPx(16F)
+        val verticalPadding = dpToPx(12F)
+        return TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(builder.titleColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
 }
